Request tracing does nothing today. The request entry point has an empty body and is documented as disabled. The response trace prints only its end marker, so a debug log shows the end of an exchange with no matching request. The private helper that prints a payload is never used.

When tracing a request, the log should show the request line, the headers and, for requests with a body, the body's type, encoding and length, and the payload itself. Tracing must never consume a body that cannot be read a second time. Otherwise a traced request could go out empty.

The request trace method takes an HttpRequest and a compressed flag but does nothing with either. Its javadoc says "(disabled)". The response side logs "Request.traceResponse() ### end ###" and nothing else. The class already holds the pieces a request trace needs. traceHeaders prints a "--- Headers:" heading and one quoted name/value line per header. The private traceHttpEntity prints "--- Payload: Empty" for a null entity, a placeholder for compressed content, or the body line by line. Nothing connects these pieces to the public entry point, so switching on tracing in whatever sends requests produces no request output at all.

The reason it was probably left disabled is spelled out in traceHttpEntity itself. Its comment warns that reading the content consumes a stream that may not be repeatable, so tracing an entity before it is sent can leave it empty. Wiring traceHttpEntity straight into traceRequest would bring that hazard into every request with a streamed body. Any fix has to decide what to do about non-repeatable entities before anything else.

I see two options in the httpcore API already in use. The first wraps a non-repeatable entity in a buffering entity and sets it back on the request, so it can be read twice. That changes what gets sent. A buffered entity reports a known length and is no longer chunked, so the client would switch from chunked transfer to a Content-Length body, and large uploads would be held in memory just because debugging is on. A trace utility should observe the request, not reshape it. The second option is to ask entity.isRepeatable() and read the payload only when the answer is true. Otherwise a placeholder line stands in for the body. I take the second. The request that goes out is byte for byte the one that would have gone out with tracing off.

The trace itself follows the order of an HTTP message. It starts with a "Request.traceRequest() ### begin ###" marker that pairs with the existing end marker in traceResponse. Next comes a "--- Request line:" section built from getRequestLine(): the method, the URI and the protocol version. The headers follow, through the existing traceHeaders with getAllHeaders(). httpcore never returns null from getAllHeaders, so the note in traceHeaders that the array must not be null still holds. Last comes the payload.

There is one more gap worth closing while I am here. At the point where a request is traced, the entity's own metadata has often not been copied into headers yet. The client adds Content-Type and Content-Length from the entity later, in its request interceptors. A trace that shows only headers and body therefore probably misses what the server will be told about the body. So for requests that carry an entity, I log a "--- Entity:" section. It shows the content type and content encoding values, or "[NONE]" when the entity has none. It shows the content length, or "[UNKNOWN]" when getContentLength() is negative. It also shows the chunked and repeatable flags, so the reader can see why a payload was or was not printed.

Only HttpEntityEnclosingRequest carries an entity, so I check with instanceof and cast. A GET or DELETE is not such a request and has no body at all. For that case, and for an enclosing request whose entity is null, I call traceHttpEntity with null. That reuses its existing "--- Payload: Empty" line instead of inventing a second wording for the same thing. The metadata section is skipped when the entity is null.

The compressed flag passes straight through to traceHttpEntity, which already logs "    [BASE64ENCODEDDATA]" in that case without reading the text. traceHttpEntity still calls getContent() before it checks the flag. It will now only be reached with a null entity or a repeatable one, and for a repeatable one, opening and closing a content stream leaves later reads intact. So the compressed path stays safe without touching that logic. The non-repeatable check sits before the compressed check on purpose: even opening the stream of a one-shot entity could spend it.

The warning comment inside traceHttpEntity becomes misleading once traceRequest guards against non-repeatable entities. It would read as if tracing can still empty a request. I rewrite it to say that reading consumes the stream and that traceRequest only hands over repeatable entities, so anyone adding another caller knows the precondition. The javadoc of traceRequest loses "(disabled)" and gains a short description of what is logged and of the repeatability rule.

For the new helpers I follow the file's conventions. They are private static methods with the same javadoc layout, logging through LogUtils.d, and payload lines indented by four spaces like the existing header and payload lines. The new imports are HttpEntityEnclosingRequest and RequestLine from org.apache.http, the same package the file already imports Header, HttpEntity and HttpRequest from. No other types are needed. ProtocolVersion is printed through string concatenation, which gives the usual "HTTP/1.1" form.

As an example, take a GET for "/items?page=2" over HTTP/1.1 with an Accept header of "application/json". Today traceRequest logs nothing. With the change it logs the begin marker, a request line section with "    GET /items?page=2 HTTP/1.1", the headers section with "    \"Accept\":\"application/json\"", and "--- Payload: Empty". Now take a POST whose entity is a repeatable string body "a=1" with content type "application/x-www-form-urlencoded" and length 3, not compressed. The entity section shows that type, "[NONE]" for encoding, "3" for length, and chunked false, repeatable true, followed by "--- Payload:" and "    a=1". The same POST built on a one-shot input stream of unknown length shows "[UNKNOWN]" for the length, repeatable false, and "--- Payload: [NOT REPEATABLE, NOT TRACED]", and its stream is never opened.

A test should pin down those three shapes. It should also pin down the property that matters most: after traceRequest runs on a request with a non-repeatable entity, the entity's content is still readable in full. For a repeatable entity, the content should be identical before and after tracing. A compressed repeatable body should produce the placeholder line rather than its text. traceResponse, traceHeaders and the public signatures do not change. Any existing caller of traceRequest that passes a request and a flag keeps compiling. The only difference it notices is that the log now carries the request.

@@ -9,7 +9,9 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
+import org.apache.http.RequestLine;
 
 /** Protocol trace utilities */
 public final class ProtocolTraceUtils {
@@ -18,7 +20,11 @@
 	}
 
 	/**
-	 * Trace HTTP request (disabled)
+	 * Trace HTTP request
+	 * <p>
+	 * Logs the request line, the headers and, for requests that carry an entity, the entity
+	 * metadata and the payload. A payload that cannot be read twice is not read, so tracing
+	 * never empties an entity before it is sent.
 	 * 
 	 * @param httpRequest
 	 *            The HTTP request
@@ -26,6 +32,34 @@
 	 *            The flag indicating whether the content is compressed
 	 */
 	public static void traceRequest( HttpRequest httpRequest, boolean compressed ) {
+
+		// Log the start of trace
+		LogUtils.d( "Request.traceRequest() ### begin ###" );
+
+		traceRequestLine( httpRequest.getRequestLine() );
+		traceHeaders( httpRequest.getAllHeaders() );
+
+		HttpEntity entity = null;
+
+		if ( httpRequest instanceof HttpEntityEnclosingRequest ) {
+
+			entity = ( (HttpEntityEnclosingRequest) httpRequest ).getEntity();
+		}
+
+		if ( entity != null ) {
+
+			traceEntityMetadata( entity );
+		}
+
+		if ( entity != null && !entity.isRepeatable() ) {
+
+			// Reading a one-shot entity here would leave nothing to send
+			LogUtils.d( "--- Payload: [NOT REPEATABLE, NOT TRACED]" );
+		}
+		else {
+
+			traceHttpEntity( entity, compressed );
+		}
 	}
 
 	/**
@@ -64,8 +98,8 @@
 
 			try {
 
-				// Reading the content consumes a stream that may not be repeatable, so tracing an
-				// entity before it is sent can leave it empty.
+				// Reading the content consumes the stream; traceRequest() only passes entities that
+				// are repeatable, so the entity sent afterwards still has its content.
 				inputStream = entity.getContent();
 
 				if ( inputStream != null ) {
@@ -120,4 +154,35 @@
 			LogUtils.d( "    \"" + header.getName() + "\":\"" + header.getValue() + "\"" );
 		}
 	}
+
+	/**
+	 * Trace HTTP request line
+	 * 
+	 * @param requestLine
+	 *            The HTTP request line
+	 */
+	private static void traceRequestLine( RequestLine requestLine ) {
+
+		LogUtils.d( "--- Request line:" );
+		LogUtils.d( "    " + requestLine.getMethod() + " " + requestLine.getUri() + " " + requestLine.getProtocolVersion() );
+	}
+
+	/**
+	 * Trace HTTP entity metadata
+	 * 
+	 * @param entity
+	 *            The HTTP entity, not null
+	 */
+	private static void traceEntityMetadata( HttpEntity entity ) {
+
+		Header contentType = entity.getContentType();
+		Header contentEncoding = entity.getContentEncoding();
+		long contentLength = entity.getContentLength();
+
+		LogUtils.d( "--- Entity:" );
+		LogUtils.d( "    Content-Type: " + ( contentType == null ? "[NONE]" : contentType.getValue() ) );
+		LogUtils.d( "    Content-Encoding: " + ( contentEncoding == null ? "[NONE]" : contentEncoding.getValue() ) );
+		LogUtils.d( "    Content-Length: " + ( contentLength < 0 ? "[UNKNOWN]" : String.valueOf( contentLength ) ) );
+		LogUtils.d( "    Chunked: " + entity.isChunked() + ", Repeatable: " + entity.isRepeatable() );
+	}
 }
